Statements handed out by our connection wrapper reject calls from the JDBC 4.2 prepared statement API, even when the driver underneath supports them. executeLargeUpdate() throws UnsupportedOperationException, and the two setObject forms that take a java.sql.SQLType throw SQLFeatureNotSupportedException, in both cases without the driver being asked. Callers therefore cannot get update counts beyond the int range or bind by SQLType. These three calls should reach the driver and return or throw whatever it does. SQL failures should be reported as they are for the matching older calls, including when the driver itself refuses a SQLType binding.

StatementWrapper exists to stand in for a PreparedStatement and pass each call to the real one, adding error reporting on the way. That promise breaks quietly for three methods that JDBC 4.2 added to the interface: executeLargeUpdate() and the two setObject forms whose third argument is a SQLType. Nothing in the class handles them, and since Java 8 the compiler does not complain, because the interface gives them default bodies.

Those default bodies are the cause of the trouble. The one for executeLargeUpdate() throws UnsupportedOperationException, and the ones for the SQLType forms throw SQLFeatureNotSupportedException. They are meant for drivers that have not caught up with the newer API. Inherited by a wrapper, they say that the feature is missing when the driver may have it, and the driver never hears about the call at all.

Take a statement that touches 3000000000 rows on a driver with large count support. Today executeLargeUpdate() on the wrapper throws UnsupportedOperationException before anything is sent. Once the call is forwarded it returns 3000000000L. Going through executeUpdate() is no real substitute, since its int result stops at 2147483647 and cannot carry that number.

Binding shows the same thing. setObject(2, "abc", JDBCType.VARCHAR) fails today with SQLFeatureNotSupportedException whatever the driver can do. With forwarding, the driver receives index 2, the string and JDBCType.VARCHAR exactly as given. Likewise setObject(1, new BigDecimal("12.345"), JDBCType.DECIMAL, 2) hands over the 2 untouched, and any rounding or truncation is the driver's decision, which is how the class already treats scale in the int form.

For the SQLType forms I could instead read the vendor type number out of the argument and call the older int overload. That would work on drivers without the new methods, but it throws away the vendor part of the SQLType, and the number can be null for a type that does not define one. It would also put type mapping into the wrapper, whereas the comment on setObject says that mapping is left to the driver. Passing the object straight through is simpler and more faithful.

For the same reason I do not want executeLargeUpdate() to fall back to executeUpdate() when the driver lacks it. A fallback that widens an int would hide the fact that the count may already have been cut down by the driver. A caller who asks for a large count should either get one or learn that the driver cannot supply it.

Error reporting has two routes here, and the new methods need to take the right one. The class comment says that the execute calls give a caught SQLException to reportError, which notifies the connection with this wrapper as the source, while the setters use the inherited handleError. So executeLargeUpdate() belongs on the reportError route and the SQLType setters on the handleError route. All three then rethrow the same exception object, so the caller still receives the driver's own failure.

A driver that does not implement these calls deserves some thought. If it inherits the default for executeLargeUpdate(), its UnsupportedOperationException is a runtime exception, so it passes the SQLException catch and reaches the caller unreported, just as the caller sees it today. The setObject case differs a little: SQLFeatureNotSupportedException is a SQLException, so a refusal by the driver now goes to handleError first and is then rethrown. The caller still gets that exception type, but error handling hears about it, which matches what happens when a driver refuses one of the older setters.

Existing callers should compile as before. The signatures already exist on PreparedStatement, so adding bodies for them introduces no new overloads and no new ambiguity between the int and SQLType forms. CallableStatementWrapper extends this class and also implements CallableStatement; a concrete method inherited from a superclass wins over an interface default, so callable statements gain the three calls as well. The SQLType overloads that bind by parameter name belong to CallableStatement and are a separate matter for that class.

The Statement interface has its own large count methods, such as getLargeUpdateCount() and executeLargeBatch(). Those belong with the plain statement calls, so WrappedStatement is probably the right home for them, and whether it forwards them still has to be checked. I keep this work to what PreparedStatement itself declares. The only new import is SQLType, which needs Java 8 or later on the build; that is probably already the case, but it is worth confirming along with the declared source level.

Several comments would become false and have to move with the code. The class comment lists which execute calls go to reportError, the comment on reportError counts three execute methods, and the comment in setObject speaks of three forms. They become a list of four, a count of four and a count of five. I also want the class comment to say why these methods are written out by hand, because the interface's defaults make their absence easy to miss.

A test should put a stub PreparedStatement under the wrapper. It should check that executeLargeUpdate() returns a value above the int range unchanged, and that both SQLType forms pass on the index, the value, the same SQLType instance and, for the longer form, the scale. It should then have the stub throw a SQLException from each call and check that the same object comes back, with the connection notified once with the wrapper as source for executeLargeUpdate(). Last, a stub that throws UnsupportedOperationException should show that it arrives unwrapped and without a notification.

@@ -2,10 +2,14 @@
  * Wraps a PreparedStatement and forwards each call to it, adding error reporting around most
  * calls. The setters from setBoolean to setURL, together with addBatch, clearParameters and both
  * metadata getters, pass a caught SQLException to the inherited handleError and rethrow the same
- * object. execute, executeQuery and executeUpdate pass it to reportError instead, which notifies
- * the connection with this wrapper as the source. Some results are wrapped: executeQuery returns a
- * ResultSetWrapper and getParameterMetaData returns MetaDataWrapper output. The setters from
- * setRowId to the end forward with no try block.
+ * object. execute, executeQuery, executeUpdate and executeLargeUpdate pass it to reportError
+ * instead, which notifies the connection with this wrapper as the source. Some results are
+ * wrapped: executeQuery returns a ResultSetWrapper and getParameterMetaData returns
+ * MetaDataWrapper output. The setters from setRowId to the end forward with no try block.
+ *
+ * The JDBC 4.2 methods, executeLargeUpdate and the SQLType forms of setObject, have default bodies
+ * in the interface that throw without asking the driver. The compiler does not demand them here,
+ * but they must be forwarded like the rest or the driver's support for them is lost.
  */
 package com.valsalia.sql;
 
@@ -25,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -32,7 +37,7 @@
 
 public class StatementWrapper extends WrappedStatement implements PreparedStatement {
    /**
-    * Called from the three execute methods here; the connection gets both this wrapper and the
+    * Called from the four execute methods here; the connection gets both this wrapper and the
     * exception, and the caller still receives the exception afterwards.
     */
    protected void reportError(SQLException e) {
@@ -189,6 +194,19 @@
    }
 
    @Override
+   public long executeLargeUpdate() throws SQLException {
+      // There is no fallback to executeUpdate, whose int count may already be cut down. A driver
+      // that only inherits the interface default throws UnsupportedOperationException; that is
+      // not an SQLException, so it reaches the caller without being reported.
+      try {
+         return this.statement2.executeLargeUpdate();
+      } catch (SQLException e) {
+         this.reportError(e);
+         throw e;
+      }
+   }
+
+   @Override
    public void addBatch() throws SQLException {
       // Batch failures take the handleError path, not reportError, since addBatch counts here with
       // the parameter calls.
@@ -334,7 +352,7 @@
 
    @Override
    public void setObject(int index, Object value) throws SQLException {
-      // All three setObject forms leave type mapping to the driver; the wrapper never inspects
+      // All five setObject forms leave type mapping to the driver; the wrapper never inspects
       // value.
       try {
          this.statement2.setObject(index, value);
@@ -358,6 +376,32 @@
    public void setObject(int index, Object value, int targetType, int scale) throws SQLException {
       // scale is forwarded unchanged, so how the driver uses it for numeric target types is the
       // driver's concern.
+      try {
+         this.statement2.setObject(index, value, targetType, scale);
+      } catch (SQLException e) {
+         this.handleError(e);
+         throw e;
+      }
+   }
+
+   @Override
+   public void setObject(int index, Object value, SQLType targetType) throws SQLException {
+      // The SQLType goes to the driver as it is. Turning it into a type number for the int form
+      // would lose the vendor, and the number may be null.
+      try {
+         this.statement2.setObject(index, value, targetType);
+      } catch (SQLException e) {
+         // A driver without SQLType support throws SQLFeatureNotSupportedException, which is an
+         // SQLException and so is handled like any other setter failure.
+         this.handleError(e);
+         throw e;
+      }
+   }
+
+   @Override
+   public void setObject(int index, Object value, SQLType targetType, int scale)
+         throws SQLException {
+      // As in the int form, scale is forwarded unchanged.
       try {
          this.statement2.setObject(index, value, targetType, scale);
       } catch (SQLException e) {
